Periodic crypto withdrawal previews skip every failed attempt silently, so during a lasting outage a collector keeps its last preview and never learns it is stale. Let callers choose how many failures in a row they tolerate before the flow fails with the error. Callers that don't choose keep today's behaviour.

`loadWithdrawCryptoPreviewPeriodically` wraps each `loadPreview` call in `runCatching` and only handles `onSuccess`, so the error of a failed attempt is discarded. Skipping a single failure is sensible, because the next attempt comes about 5 seconds later. If every attempt fails, however, the collector receives nothing at all, which looks exactly like a rate that has not changed, since `distinctUntilChanged` also drops equal previews. For a withdrawal, the amount and fee on display may then be long out of date.

I add an optional `maxConsecutiveFailures` as the last parameter, with null as its default. The confirmation presenter already calls this function, and its call keeps compiling and keeps the endless skipping. Letting every failure propagate would be simpler, but one lost request would then end the polling. Emitting a `Result` would change the element type for existing collectors. Failing the flow with the last error fits what already happens when `loadSingleCurrentAccountV2` throws before the loop, so a collector can handle both in the same way.

The count has to cover failures in a row, so a success resets it before emitting. It lives inside the flow builder, which gives each collection its own count. With a limit of 3, the outcomes fail, fail, success, fail, fail keep the flow running, both now and afterwards. With three failures from the start, the present loop carries on silently, while the new one throws the third error after roughly 15 seconds plus request latency. With null, those three failures are still skipped. A limit of 1 ends the flow on the first failure, and because the comparison is `>=`, zero or a negative value does the same instead of disabling the limit.

An exception thrown by the collector during `emit` is raised outside `runCatching`, so it is not counted as a failed preview. The comment saying that only cancellation ends the loop has to change as well. Tests should use virtual time and pin down the null default, the reset after a success, and that the error which reaches the collector is the one from the last attempt.

@@ -98,23 +98,37 @@
 
     /**
      * The flow is cold, so each collector runs its own loop; a preview equal to the previous one
-     * is dropped.
+     * is dropped. If [maxConsecutiveFailures] is set, the flow fails with the last error once that
+     * many previews in a row have failed; if it is null, failed previews never end the flow.
      */
     fun loadWithdrawCryptoPreviewPeriodically(
         amount: BigDecimal,
         cryptoCurrency: String,
-        cryptoAddress: String
+        cryptoAddress: String,
+        maxConsecutiveFailures: Int? = null
     ): Flow<WithdrawCryptoPreviewData> = flow {
         // The account is loaded once per collection, so an account switch is seen only after the
         // flow is collected again.
         val currentAccount = accountRepository.loadSingleCurrentAccountV2()
-        // The loop ends only when the collector cancels.
+        var consecutiveFailures = 0
+        // The loop ends when the collector cancels or maxConsecutiveFailures is reached.
         while (true) {
             // The first attempt waits about 5000 ms plus latency.
             delay(pollIntervalMillis)
-            // failed previews are skipped, polling goes on
+            // failed previews are skipped, polling goes on until the limit, if there is one
             runCatching { loadPreview(currentAccount, cryptoCurrency, cryptoAddress, amount) }
-                .onSuccess { emit(it) }
+                .onSuccess {
+                    consecutiveFailures = 0
+                    emit(it)
+                }
+                .onFailure { error ->
+                    consecutiveFailures++
+                    if (maxConsecutiveFailures != null &&
+                        consecutiveFailures >= maxConsecutiveFailures
+                    ) {
+                        throw error
+                    }
+                }
         }
     }.distinctUntilChanged().flowOn(dispatchersProvider.getDefaultDispatcher())
 
